When the drawable shows a determinate progress, only the filled part of the circle is painted. At 25 there is a lone quarter arc hanging from 12 o'clock, with nothing to show how much of the circle is left. The spinner mode has the same bare look. Many progress designs draw a faint full ring behind the arc.

I would like a way to give the drawable a track colour that is drawn as a full ring under the arc, and a way to remove it again. A semi-transparent track colour should keep its own transparency when the drawable's alpha changes. The track should follow the drawable's colour filter like the arc does.

Today draw ends in a single call, canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint). In progress mode, startAngle is -90 and the sweep is progressAngle. For progress 25 that is a 90 degree arc from 12 o'clock and nothing else. The remaining 270 degrees are simply empty canvas, so a viewer has no reference for the whole circle. The drawable has one Paint, and all the public styling calls, setColor, setAlpha and setColorFilter, go to that one paint. There is no second element to style.

What I want is an optional full ring, a track, drawn under the arc with the same stroke width and the same bounds. When no track is set the drawable must behave and render exactly as now, so the track stays off until someone asks for it. I keep a nullable trackPaint field that is null until setTrackColor is first called, and draw checks that field for null. A default drawable therefore takes the same path as today and makes no extra draw call.

For the ring itself I use canvas.drawOval(arcBounds, trackPaint) before the existing drawArc. Drawing it first puts the arc on top. arcBounds is already inset in onBoundsChange by half the stroke plus 0.5 px, and the track paint gets the same strokeWidth and STROKE style as the arc paint. So the ring lies exactly under the arc and both strokes fit inside the bounds in the same way. The arc paint never sets a stroke cap, so it keeps the default butt cap and ends flush on the ring. I draw the track after the mode branch and outside it, so it shows in both spinner and progress modes. A track is purely a background, and I see no reason for it to appear in one mode and vanish in the other. Keeping it unconditional also avoids adding a second option that would have to be explained.

The main design question is alpha. setAlpha today calls paint.setAlpha(alpha), which replaces the alpha of the arc colour outright. A later setColor then puts the colour's own alpha back. If I copied that behaviour onto the track, a typical track colour such as 0x40FFFFFF would be a problem. After setAlpha(128) the track would become alpha 128, twice as opaque as the colour asked for, and the faint ring would suddenly become prominent. Instead I store the drawable alpha in a drawableAlpha field, which starts at 255, and remember the track colour in trackColor. A small helper, applyTrackAlpha, sets the colour and then sets the paint alpha to Color.alpha(trackColor) * drawableAlpha / 255. With 0x40FFFFFF and setAlpha(128), that gives 64 * 128 / 255, which is 32 in integer arithmetic. The track stays a quarter as opaque as the arc, as it was at full alpha. At the default 255 the product divided by 255 gives back the colour's own alpha unchanged. This needs android.graphics.Color, which is a new import.

I deliberately leave the arc paint's alpha behaviour alone. Changing it to scale the same way would alter what existing setColor and setAlpha sequences produce, and nobody asked for that. setAlpha keeps calling paint.setAlpha(alpha) first, then records the value and, if a track exists, reapplies the track alpha.

Order of calls matters in two directions. If setAlpha comes before setTrackColor, the stored drawableAlpha is already in place when setTrackColor builds the paint and calls applyTrackAlpha, so the track picks it up. If setAlpha comes after, the branch in setAlpha updates the existing track. The colour filter needs the same treatment. setColorFilter now also passes cf to trackPaint when one exists. When the track paint is created later, I copy paint.getColorFilter() onto it, so a filter set earlier still applies. Because both paths exist, the result is the same whichever of the three calls comes first.

setTrackColor creates the paint on the first call and only updates the colour afterwards. Anti-aliasing, style and stroke width are set once. After setting the colour it calls view.invalidate(), matching how the progress listener asks for a redraw, since the host view is what the drawable already uses for that. Removing the track goes through removeTrack, which sets trackPaint back to null and invalidates. If there is no track it returns early and does not cause a pointless redraw. I considered treating a fully transparent colour passed to setTrackColor as removal instead of having a second method. But that overloads a colour value with a meaning, and a colour with alpha 0 is a legitimate, if invisible, value. An explicit removal call is clearer.

The header comment at the top of the class says only the sweep and progress listeners invalidate the view. That stays true of the animators, but it stops being true of the class once setTrackColor and removeTrack also invalidate. I narrow the sentence to the animator listeners and add a line saying the track ring is drawn under the arc when one is set. The rotate listener's comment about not invalidating stays accurate.

Edge cases: before onBoundsChange has run, arcBounds is an empty RectF at zero. drawOval then draws nothing, the same as drawArc does today. The track does not depend on progress at all. A progress of -1, 0 or 100 all draw the same ring underneath. At 100 the progress arc covers it fully, and at 0 the ring is all that shows, which is exactly the "empty bar" look a track is meant to give. The ring does not depend on the animators either, so stop, start and cancelAnimators leave it alone. A stopped drawable still draws its track on the next draw.

One gap I accept is that strokeWidth has no setter. The track copies it once when its paint is created, and since the arc's width can never change after construction, the two cannot drift apart. If a stroke width setter is ever added, it will have to update trackPaint as well.

Behaviour for callers who never touch the track is unchanged: the same draw call, the same paint and the same alpha handling on the arc. The only thing they pay for is one null check per frame. The only visible differences appear after setTrackColor is called.

A test should pin down a few things. With no track set, draw makes a single drawArc call with the arguments it makes today, for example -90 and 90 at progress 25. With a track set, drawOval on arcBounds comes before drawArc. setAlpha(128) with track colour 0x40FFFFFF gives a track paint alpha of 32 and an arc paint alpha of 128. Reversing the order, setAlpha(128) then setTrackColor(0x40FFFFFF), also gives 32. A colour filter set before the track exists ends up on the track paint. After removeTrack, draw goes back to the single drawArc call.

In short, the change is a track colour setter, a removal call, a nullable second paint that draws a full oval under the arc, and alpha and colour filter forwarding that keep the track's own transparency. The import and the header comment are adjusted to match.

@@ -2,8 +2,9 @@
  * Spinning arc drawable driven by two looping animators that start plays together. rotateAnimator
  * turns a base angle through 360 degrees every 2 s, and sweepAnimator runs from 0 to 260 every 700
  * ms, flipping the arc between shrinking and growing at each repeat. draw combines these with
- * offsetAngle, or shows progressAngle instead when progress is 0 to 100. Only the sweep and
- * progress listeners invalidate the view.
+ * offsetAngle, or shows progressAngle instead when progress is 0 to 100. Among the animators,
+ * only the sweep and progress listeners invalidate the view. When a track colour is set, a full
+ * ring is drawn under the arc in both modes.
  */
 package app.syrotix.util;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -46,6 +48,13 @@
 	private ValueAnimator progressAnimator;
 	private AnimatorSet animatorSet;
 	private Paint paint;
+	/**
+	 * Full ring drawn under the arc, or null while no track is set. Its colour keeps its own
+	 * alpha, which the drawable alpha scales rather than replaces.
+	 */
+	private Paint trackPaint;
+	private int trackColor;
+	private int drawableAlpha = 255;
 
 	private float strokeWidth;
 
@@ -148,6 +157,10 @@
 			} else {
 				sweepAngle += minSweep;
 			}
+		}
+		// The track goes down first so the arc is painted over it.
+		if (trackPaint != null) {
+			canvas.drawOval(arcBounds, trackPaint);
 		}
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 	}
@@ -280,14 +293,56 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Draws a full ring in the given colour under the arc, in both spinner and progress modes.
+	 * The alpha of the colour is kept and scaled by the drawable alpha; 0x40FFFFFF after
+	 * setAlpha(128) gives a track alpha of 32.
+	 */
+	public void setTrackColor(int color) {
+		if (trackPaint == null) {
+			trackPaint = new Paint();
+			trackPaint.setAntiAlias(true);
+			trackPaint.setStyle(Paint.Style.STROKE);
+			trackPaint.setStrokeWidth(strokeWidth);
+			// A filter set before the track existed applies to it as well.
+			trackPaint.setColorFilter(paint.getColorFilter());
+		}
+		trackColor = color;
+		applyTrackAlpha();
+		view.invalidate();
+	}
+
+	/**
+	 * Stops drawing the track ring; the arc is drawn alone again.
+	 */
+	public void removeTrack() {
+		if (trackPaint == null) {
+			return;
+		}
+		trackPaint = null;
+		view.invalidate();
+	}
+
+	private void applyTrackAlpha() {
+		trackPaint.setColor(trackColor);
+		trackPaint.setAlpha(Color.alpha(trackColor) * drawableAlpha / 255);
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		drawableAlpha = alpha;
+		if (trackPaint != null) {
+			applyTrackAlpha();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		if (trackPaint != null) {
+			trackPaint.setColorFilter(cf);
+		}
 	}
 
 }
